The painting and geometry code of the solid stick item repeats itself. The outline's corner is worked out separately for the rectangle and for the slanted line, the shifted right edge is computed twice, and a single paint method mixes the fill and the outline drawing. The clone method also declares a local that serves no purpose. Please tidy this so each position is derived in one place and each drawing step can be read alone. Nothing visible may change: same pixels, colours, drawing order and corner values, with all public and protected names kept.

The paint method does three jobs in one body. It calls calculate, then fills the bar when _filled is set, then draws the outline and the slanted line when _lineWidth is above zero. None of this is wrong, but the decision whether to draw and the details of what is drawn sit in the same nested blocks, so I have to read the coordinates to find out what each branch is for.

The actual duplication is small but easy to break. The outline starts at _x - 1, _y - 1, and the slanted line has to start at exactly the same point, because it is meant to leave the outline's top-left corner. Today that is two separate pairs of expressions that happen to agree. If somebody moves the outline by a pixel and misses the second pair, the line comes loose from the corner and nothing in the code warns them.

The calculate method has the same weakness. Both right-hand corners use _x + _w + DEPTH, written out in full each time. The two points share one vertical edge, yet the reader has to compare the two expressions term by term to learn that. The field declarations do not help either: they list all the x values and then all the y values, while calculate works corner by corner.

I want paint to keep only the order and the conditions, and to hand the drawing to two private methods, paintStickFront and paintStickOutline. The outline method takes the corner once into the locals left and top and uses them for both the rectangle and the line. In calculate, a local called shiftedRightX holds the shared edge and both right corners are assigned from it. I also declare the fields corner by corner, so that they read in the same order as the assignments.

I consider going further and replacing the six integers with Point objects, which would shrink the declarations. The fields are protected, though, so subclasses probably read them, and the class is Serializable, so their names and types are part of the saved form. Keeping six int fields with their present names avoids both problems. Reordering the declarations is harmless here, since default serialization matches fields by name and serialVersionUID is set explicitly.

I also decide against storing the outline corner in new fields next to the shifted ones. It is needed only while the outline is being drawn, and a field would add state that can go stale and would end up in the serialized form unless marked otherwise. Two locals are enough. The same reasoning applies to the shared right edge, which nobody needs once calculate has assigned the corners.

One thing in calculate looks odd and tempts me: the left top point moves up, with _y - DEPTH, while the right top point moves down, with _y + DEPTH. That may or may not be intended, but it decides values that subclasses may depend on, and the task is to tidy without altering results. The comment above the assignments even gives the resulting numbers. I therefore keep both signs as they are and do not introduce a shared top value, which would suggest that the two are equal.

Take the bar from that comment, with _x=10, _y=20, _w=30 and _h=50. Under the present lines the fill is at 10, 20 with size 30 by 50, the rectangle call receives 9, 19, 31, 51, and the line runs from 9, 19 to 16, 14. Under the new lines left is 9 and top is 19, so the rectangle and the line receive the same arguments. The shared edge is 46, which gives the right corners (46,26) and (46,64), exactly as the comment says.

A bar with all four values at zero is a useful second check, since it produces negative coordinates. The present code draws the rectangle from -1, -1 with width and height 1, and the line from -1, -1 to 6, -6. The new code gets left and top as -1 and passes the same numbers on. The right corners come out as (6,6) and (6,-6) both before and after, so no case depends on the size being positive.

The order of effects has to stay fixed too. calculate still runs first on every paint, even when neither the fill nor the outline is drawn, so the corner fields are refreshed as they are now. A subclass that overrides calculate still has its version called. The fill colour is still set only when filling and the line colour only when outlining, so the Graphics object is left with the same colour in each combination of the two conditions.

In clone, the local instance is set to null and then plays no part, because the copy arrives from super.clone into itemTmp. I drop it, and the copying itself stays as it is. The header comment should also mention the two drawing steps, since it describes how a paint proceeds. The new methods are private, so callers gain nothing to depend on. The one thing to confirm by compiling is that the base class has no accessible methods with the same names and parameters, which I consider unlikely.

A test should pin the calls rather than the structure. A recording Graphics can check that the example bar yields the fill, the rectangle and the line in that order with the arguments above, that turning off _filled leaves only the outline calls, and that a _lineWidth of zero leaves only the fill. A small subclass can read the protected corner fields after calculate and compare them with the three documented points. Those checks should hold equally before and after the tidy-up, which is the whole claim being made.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid bar with a simple depth effect: a filled rectangle, its outline, and one slanted
  * line toward a corner shifted by DEPTH. Each paint first calls calculate, which recomputes the
- * shifted corner points from the current position and size. Cloning copies the alarm colour into a
- * new Color object for the copy.
+ * shifted corner points from the current position and size, and then draws the front face and the
+ * outline as two separate steps. Cloning copies the alarm colour into a new Color object for the
+ * copy.
  */
 package syrilia.meta.mef;
 
@@ -22,11 +23,14 @@
     public static final int STICKWIDTH  = 30;
     public static final int DEPTH  = 6;
 
+    // Corner points shifted by DEPTH, set by calculate. Both right corners lie on the same x.
     protected int _leftTopX;
+    protected int _leftTopY;
+
     protected int _rightTopX;
+    protected int _rightTopY;
+
     protected int _rightBottomX;
-    protected int _leftTopY;
-    protected int _rightTopY;
     protected int _rightBottomY;
 
     protected String _stickTitle = "";
@@ -42,17 +46,38 @@
         calculate();
         if (_filled)
         {
-            g.setColor(_fillColor);
-            g.fillRect(_x, _y, _w, _h);
+            paintStickFront(g);
         }
         if (_lineWidth > 0)
         {
-            g.setColor(_lineColor);
-            g.drawRect(_x - 1, _y - 1, _w + 1, _h + 1);
-            // Runs from the outline's top-left corner up and to the right by DEPTH, giving the
-            // slanted top edge.
-            g.drawLine(_x - 1, _y - 1, _leftTopX, _leftTopY);
+            paintStickOutline(g);
         }
+    }
+
+    /**
+     * Fills the front face of the bar.
+     */
+    private void paintStickFront(Graphics g)
+    {
+        g.setColor(_fillColor);
+        g.fillRect(_x, _y, _w, _h);
+    }
+
+    /**
+     * Draws the outline around the front face and the slanted line that suggests depth.
+     * Relies on the corner points set by calculate.
+     */
+    private void paintStickOutline(Graphics g)
+    {
+        // The outline lies one pixel outside the front face; the slanted line starts at its corner.
+        int left = _x - 1;
+        int top = _y - 1;
+
+        g.setColor(_lineColor);
+        g.drawRect(left, top, _w + 1, _h + 1);
+        // Runs from the outline's top-left corner up and to the right, to the corner shifted by
+        // DEPTH, giving the slanted top edge.
+        g.drawLine(left, top, _leftTopX, _leftTopY);
     }
 
     public void setStickTitle(String stickTitle)
@@ -68,11 +93,15 @@
     public void calculate()
     {
         // With _x=10, _y=20, _w=30 and _h=50 this gives the points (16,14), (46,26) and (46,64).
+        int shiftedRightX = _x + _w + DEPTH;
+
         _leftTopX = _x + DEPTH;
         _leftTopY = _y - DEPTH;
-        _rightTopX = _x + _w + DEPTH;
+
+        _rightTopX = shiftedRightX;
         _rightTopY = _y + DEPTH;
-        _rightBottomX = _x + _w + DEPTH;
+
+        _rightBottomX = shiftedRightX;
         _rightBottomY = _y + _h - DEPTH;
     }
 
@@ -109,7 +138,6 @@
      */
     public Object clone(Editor editor)
     {
-        Object instance = null;
         // The base class performs the copy, and only the alarm colour is replaced afterwards.
         ItemStickSolid itemTmp = (ItemStickSolid) super.clone(editor);
         // The copy gets its own Color; an unset _alarmColor stays null.
